The positions section on a contact's page lists every stored fix as its own row. For someone who shares their location often, the list can run very long. It pushes the block and delete rows far down the page, and it buries the fixes that matter under older ones.

Only the first few fixes should show at once, with a compact row that reveals the rest on demand and hides them again. Whether the rest are shown should last through page refreshes, as the advanced section's open or closed state already does.

Today positions() reads the list under "positions" from the detail map and returns early when it is empty. Otherwise it adds a header and then loops over every fix. For each one it formats the millionth-degree coordinates with Locale.ROOT, builds a title from the fix's day and clock time, and calls setting() with a runnable that opens the map at that fix. There is no bound on the loop. The number of rows equals the number of fixes, and bottom() runs after positions(), so the block and delete rows always sit below the whole history.

The page already has a pattern for hiding content on demand. advanced() builds a toggle, adds a fold LinearLayout whose visibility starts from the advancedOpen field, and temporarily points body at the fold. It restores body in a finally block. A click flips the field, the fold's visibility and the arrow text in place, without a refresh(). Because the flag is a field, the rebuild that refresh() does on every resume and every "changed" event keeps the fold as the user left it. I want the positions list to behave the same way, so the page feels consistent and I reuse a mechanism that is already known to work with the rebuild-from-scratch design.

One alternative is to make the toggle call refresh() and let positions() emit either a few rows or all of them. That would rebuild the whole body and re-query Core.detail on every tap, just to show a few more rows. It would also rebuild the advanced fold and the avatar for no reason. Building the extra rows into a hidden fold and flipping visibility is cheaper and matches advanced(). The cost is that the hidden rows are inflated even while folded. That is the same trade advanced() already makes.

The shape I'm settling on is a small constant, POSITIONS_SHOWN, set to 3, and a boolean field, positionsOpen, next to advancedOpen with the same kind of comment. Like advancedOpen, it is not written to the Bundle. Saving both flags across recreation is a separate question, and I keep this change to the list itself. positions() shows the first min(size, POSITIONS_SHOWN) fixes as ordinary rows. If that is every fix, it returns. Otherwise it adds a fold, points body at it inside try/finally exactly as advanced() does, adds the remaining fixes there, and then adds a toggle row below the fold.

To avoid writing the row-building code twice, I move the per-fix work into a private position(fix, now) helper. It keeps the same coordinate format, title and map runnable, and the loops call it for each index. The final parameter keeps each row's runnable bound to its own fix, which the old final loop variable did. The rows themselves look exactly as they do today.

I keep the toggle's label free of new resources. This file can only use strings that already exist, and none says "show more". So the closed label is "+" plus the hidden count plus the same "  ▾" arrow the advanced toggle uses, and the open label is just "▴". A moreLabel(hidden) helper computes it from positionsOpen, so the initial text and the text after a click cannot drift apart. For screen readers, I set the toggle's content description to the existing positions string followed by the count, so it is announced as something more than punctuation. The toggle takes the 72dp left padding that danger() uses, which lines it up with the setting rows' text column. It gets the list selector background so it reads as tappable, and the accent colour ties it visually to the section header.

Some worked examples. With five fixes, the present code gives five setting rows under the header. The new code gives three rows, a hidden fold holding rows four and five, and a toggle reading "+2  ▾". Tapping the toggle sets positionsOpen to true, makes the fold visible and changes the text to "▴". A later "changed" event rebuilds the page with the fold already visible. With two fixes, both versions give the same two rows, and the new code adds neither fold nor toggle, because shown equals the list size. With exactly three fixes there is also no toggle. The comparison is equality of shown with the size, not a strict count above the limit, so the boundary falls cleanly.

Some edge cases. If the list grows or shrinks between refreshes, the hidden count is recomputed on each rebuild, so the label never goes stale across a refresh. If positionsOpen is true and the list shrinks to three or fewer, no toggle appears and the flag just waits until the list is long again. This is harmless, and it mirrors how advancedOpen persists regardless of content. The map action in actions() still opens fixes.get(0), which is always among the visible rows, so nothing there changes.

The body swap needs care. positions() now briefly points body at its own fold, just as advanced() does. The finally block puts it back before the toggle row is added, so the toggle sits after the fold in the outer body and bottom() still appends to the page, not into the fold. Two comments become false and need mending: the file's opening description says only advanced() points body at a fold, and setting()'s javadoc says body is the fold "while advanced() runs". Both must now mention positions() too. advanced()'s own remark that positions and bottom never land inside its fold stays true.

A test should pin down several things. With four or more fixes, the first three rows are visible and the rest sit inside a view that is GONE until the toggle is clicked. The toggle text starts with "+" followed by the hidden count, and it changes to the up arrow after a click. A refresh after opening keeps the extra rows visible. With three or fewer fixes, no toggle exists. Clicking a hidden row's runnable should still start MapActivity with that fix's own lat_e6 and lon_e6, so the helper does not bind every row to one fix.

Existing position tests probably look up rows by their text and perform clicks. Under Robolectric a click on a view inside a GONE parent usually still fires its listener, but it is worth checking whether any of them assert visibility or count rows for a peer with more than three fixes. If one does, its expectation has to reflect the fold rather than be weakened.

Callers outside the page are unaffected. PEER, THEN and the THEN values are untouched, and muteDialog and deleteDialog keep their signatures. Nothing about the result intent changes, so the chat screen's handling of search and link goes on as before.

@@ -3,7 +3,7 @@
  * refresh() fills the body from the map that Core.detail(peer) returns, and it runs on every
  * resume and every "changed" event; a "stopped" event closes the page. Each section appends rows
  * to the shared field body, in the order head, actions, settings, advanced, positions, bottom.
- * advanced() briefly points body at its collapsible fold. Actions the caller must finish (search,
+ * advanced() and positions() briefly point body at a collapsible fold. Actions the caller must finish (search,
  * close, link) end the page with a result carrying THEN. muteDialog and deleteDialog are static
  * and take the host activity, so they need no instance state.
  */
@@ -71,6 +71,14 @@
      */
     private boolean advancedOpen;
     /**
+     * Whether the positions section shows every fix or only the first POSITIONS_SHOWN. Kept as a
+     * field like advancedOpen, so a refresh() rebuild leaves the list as the user left it. It is
+     * not written to the Bundle either.
+     */
+    private boolean positionsOpen;
+    /** How many fixes the positions section shows before the rest go into its fold. */
+    private static final int POSITIONS_SHOWN = 3;
+    /**
      * Bound in onStart and unbound in onStop, so the binding lasts only while the page is visible.
      */
     private final ServiceLink link = new ServiceLink(this);
@@ -357,25 +365,66 @@
 
     /**
      * Returns before adding the header when there are no positions, so the section vanishes
-     * entirely.
+     * entirely. Only the first POSITIONS_SHOWN fixes get rows of their own; any others wait in a
+     * fold behind a toggle row, so a long history does not push the block and delete rows far down.
      */
     private void positions() {
         final List<Map<String, Object>> fixes = Core.list(detail, "positions");
         if (fixes.isEmpty()) return;
         header(getString(R.string.positions));
         long now = Ui.nowSecs();
-        for (final Map<String, Object> fix : fixes) {
-            long at = Core.num(fix, "at");
-            // Coordinates are stored in millionths of a degree, so 52520000 prints as 52.52000.
-            // Locale.ROOT keeps a dot as the decimal mark in every device locale.
-            String where = String.format(Locale.ROOT, "%.5f, %.5f",
-                    Core.num(fix, "lat_e6") / 1e6, Core.num(fix, "lon_e6") / 1e6);
-            // The title pairs the fix's day with its clock time. The final loop variable lets each
-            // row's runnable open the map at its own fix.
-            setting("📍", Core.str(fix, "day") + " " + Ui.clock(at),
-                    where + " · " + Ui.age(this, at, now),
-                    new Runnable() { @Override public void run() { map(fix); } });
-        }
+        int shown = Math.min(fixes.size(), POSITIONS_SHOWN);
+        for (int i = 0; i < shown; i++) position(fixes.get(i), now);
+        // A list that fits needs neither fold nor toggle.
+        if (shown == fixes.size()) return;
+
+        final LinearLayout fold = new LinearLayout(this);
+        fold.setOrientation(LinearLayout.VERTICAL);
+        // Starts from the stored flag, as the advanced fold does.
+        fold.setVisibility(positionsOpen ? View.VISIBLE : View.GONE);
+        body.addView(fold, matchWrap());
+        LinearLayout outer = body;
+        body = fold;
+        // Restored before the toggle is added, so the toggle and bottom() stay outside the fold.
+        try {
+            for (int i = shown; i < fixes.size(); i++) position(fixes.get(i), now);
+        } finally {
+            body = outer;
+        }
+
+        final int hidden = fixes.size() - shown;
+        final TextView toggle = text(moreLabel(hidden), 14, R.color.accent);
+        toggle.setPadding(dp(72), dp(8), dp(16), dp(12));
+        toggle.setBackgroundResource(android.R.drawable.list_selector_background);
+        toggle.setContentDescription(getString(R.string.positions) + " +" + hidden);
+        // Like the advanced toggle, a tap only flips visibility and the label in place.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                positionsOpen = !positionsOpen;
+                fold.setVisibility(positionsOpen ? View.VISIBLE : View.GONE);
+                toggle.setText(moreLabel(hidden));
+            }
+        });
+        body.addView(toggle, matchWrap());
+    }
+
+    /** "+N  ▾" while the extra fixes are folded away, "▴" once they show. */
+    private String moreLabel(int hidden) {
+        return positionsOpen ? "▴" : "+" + hidden + "  ▾";
+    }
+
+    /** One fix as a setting row; a tap opens the map at that fix. */
+    private void position(final Map<String, Object> fix, long now) {
+        long at = Core.num(fix, "at");
+        // Coordinates are stored in millionths of a degree, so 52520000 prints as 52.52000.
+        // Locale.ROOT keeps a dot as the decimal mark in every device locale.
+        String where = String.format(Locale.ROOT, "%.5f, %.5f",
+                Core.num(fix, "lat_e6") / 1e6, Core.num(fix, "lon_e6") / 1e6);
+        // The title pairs the fix's day with its clock time. The final parameter lets each row's
+        // runnable open the map at its own fix.
+        setting("📍", Core.str(fix, "day") + " " + Ui.clock(at),
+                where + " · " + Ui.age(this, at, now),
+                new Runnable() { @Override public void run() { map(fix); } });
     }
 
     private void bottom() {
@@ -645,7 +694,7 @@
     }
 
     /**
-     * Appends to whatever body points at, which is the fold while advanced() runs. An empty or
+     * Appends to whatever body points at, which is a fold while advanced() or positions() fills one. An empty or
      * null value skips the second line, and a null run leaves the row without a click handler.
      */
     private void setting(String glyph, String title, String value, final Runnable run) {
